The "evaluation already shown" flags for blood sugar, weight and blood fats all follow the same rules, but those rules are written out in full for each kind of reading. A correction to how a flag is looked up, recorded or recovered from unreadable data must be repeated by hand, and a missed copy would let the readings drift apart. The rules should exist once and serve all three. The public functions, the public fields, the stored JSON and the recovery from bad data must stay exactly as they are for callers and for data already saved.

The has and set functions for the three evaluations are three copies of one small store. Each has function treats a null or empty field as "nobody recorded", parses the JSON into a HashMap, returns the entry for the uid or false, and sets the field to null if anything throws. Each set function either writes a one-entry map or merges the uid into the parsed one, and falls back to a one-entry map on any exception. Only the field name differs between copies.

Nothing is wrong with the results today, so this is about where the rules live. The comments already admit it: the weight and blood fats functions describe themselves as following the same rules as the blood sugar pair. That sentence is a promise the code does not enforce. If I change what happens to unreadable JSON in the blood sugar pair, the other four functions still compile and their comments quietly become false.

The awkward part of sharing is that both operations write as well as read. Even the lookup writes, because it resets the field after a parse failure. So a helper that takes just the stored string is not enough; it needs a way to set the field it was given. A bound property reference fits this: KMutableProperty0 from the standard library has get and set, and this::bsEvaluateUserMap names the field directly at the call.

I consider a pure function that takes the old JSON and returns the new one. It works for recording, since the caller can assign the result back, but the lookup then has to return both an answer and a signal to wipe. That spreads the recovery rule back into the three callers, which is the thing I want to get rid of. Passing a getter and a setter lambda also works, but leaves two chances per call to name the wrong field.

Going around the fields and addressing the key-value store by key is another option. I reject it because bsEvaluateUserMap, weightEvaluateUserMap and bloodFatsEvaluateUserMap are public vars already bound to their keys through delegates. A second path to the same keys would repeat the binding and its default. Going through the properties leaves the keys, the default of null and the stored text untouched.

So I settle on three private functions. hasShownFlag does the lookup and the reset, markShownFlag does the merge and the fallback, and decodeShownFlags holds the parse with its unchecked cast. The six public functions keep their names, parameters and return types and each become one call. The blood sugar screens ask and record with selectedFamilyId!! as the uid, and those calls compile and behave as before.

Take a stored value of {"a":true} for blood sugar. Under the present lines hasUserShownBsEvaluate("a") gives true and hasUserShownBsEvaluate("b") gives false, since map["b"] is null. Recording "b" parses the map, adds the entry and writes an object holding both a and b as true. Under the new lines hasShownFlag gives the same true and false, and markShownFlag writes the same two entries through the same serialiser.

Now take a broken value, a lone opening brace in the weight field. Today the parse should throw, hasUserShownWeightEvaluate("a") sets the field to null and returns false. If recording "a" comes first instead, the catch writes a map holding only a. The new helpers do the same in both orders: the lookup calls flags.set(null) and yields false, and the recording falls into its catch and writes hashMapOf(uid to true).

I have to be careful about which exceptions land in which try. The text null is not empty, so it reaches the parser, which probably returns a null reference; the cast to a non-null HashMap then throws, and today that counts as unreadable. decodeShownFlags keeps the non-null cast, and both callers invoke it inside their try, so this still ends in the same recovery.

A value that is not a boolean is subtler. The cast to HashMap<String, Boolean> is unchecked, so {"a":"x"} parses without complaint and fails only when the entry is taken out as a Boolean. The lookup therefore has to index the map inside the try as well, not merely decode there, and hasShownFlag does that. I also leave serialisation inside the try of markShownFlag, so a map that cannot be written back still falls to the one-entry map.

One small thing does change inside. The present functions read the property more than once per call: the empty check reads it, then the parse reads it again with ?: return false or with !!. The helpers read it once into a local, which smart-casts after isNullOrEmpty and removes the need for !!. For a single caller the outcome is identical. The merge is still a read followed by a write, so two threads recording at the same time can still lose an entry, exactly as today; I am not trying to settle that here.

Merging the null-or-empty branch into the general one is safe. Today that branch writes hashMapOf(uid to true) straight away; the helper starts from an empty HashMap, puts the uid in and writes it, which is the same one-entry map. It also means the recording helper has a single normal path and a single fallback, which is easier to read than a nested if inside a try.

The comments need to follow the rules to their new home. The explanation of the merge, with its {"a":true} example, and the note on wiping bad JSON belong on the helpers, while the public functions just say which field they use. The comment on the three fields should point to the helpers too. The fields stay public and settable, so the wording must speak only of this object and not claim that nobody else writes them.

A test should run the same cases against all three pairs: a null field, an empty string, a recorded uid, an unrecorded uid, a second uid merged beside the first, broken JSON on lookup, and broken JSON on recording. It should also record in one field and check that the other two do not change, because handing the wrong property to a helper is the one mistake this shape still allows. The fields are public, so a test can seed and inspect them directly, though it probably needs a stand-in for the key-value store.

@@ -5,7 +5,8 @@
  * liveUser, while setUser writes storage, LiveData and cache together. Choosing a family member
  * stores the id and posts it on liveSelectedFamilyId. When that id differs from the signed-in uid,
  * a background notify request is also launched. getUserVO2MaxLevel maps a reading to a fractional
- * band index using age and sex tables.
+ * band index using age and sex tables. The three evaluation flag fields share one lookup helper
+ * and one recording helper, so their rules are written once.
  */
 package com.zenvolix.bestlink.mmkv
 
@@ -17,6 +18,7 @@
 import com.zenvolix.bestlink.entity.User
 import com.zenvolix.bestlink.network.BodyParser
 import com.jstudio.jkit.JsonKit
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -35,7 +37,8 @@
     var targetFlagSet: Boolean by boolean(GlobalVar.obtain().userMMKV, HAS_SET_TARGET_FLAG, false)
     /**
      * Each of the three evaluation fields stores a JSON object mapping uid to true, or null when
-     * no uid has been recorded yet.
+     * no uid has been recorded yet. Within this object they are read through hasShownFlag and
+     * updated through markShownFlag, which hold the rules for all three.
      */
     var bsEvaluateUserMap: String?   by string(GlobalVar.obtain().userMMKV, BS_EVALUATE_USER_FLAG, null)
     var weightEvaluateUserMap: String?   by string(GlobalVar.obtain().userMMKV, WEIGHT_EVALUATE_USER_FLAG, null)
@@ -169,108 +172,85 @@
     /**
      * 判断该用户是否已显示过血糖评估
      */
-    fun hasUserShownBsEvaluate(uid: String): Boolean {
-        // A null or empty map means no uid has been recorded.
-        if (bsEvaluateUserMap.isNullOrEmpty()) {
+    fun hasUserShownBsEvaluate(uid: String): Boolean =
+        hasShownFlag(this::bsEvaluateUserMap, uid)
+
+    /**
+     * Records uid in bsEvaluateUserMap by the rules of markShownFlag.
+     */
+    fun setUserShownBsEvaluate(uid: String) =
+        markShownFlag(this::bsEvaluateUserMap, uid)
+
+    /**
+     * Looks uid up in weightEvaluateUserMap by the rules of hasShownFlag.
+     */
+    fun hasUserShownWeightEvaluate(uid: String): Boolean =
+        hasShownFlag(this::weightEvaluateUserMap, uid)
+
+    /**
+     * Records uid in weightEvaluateUserMap by the rules of markShownFlag.
+     */
+    fun setUserShownWeightEvaluate(uid: String) =
+        markShownFlag(this::weightEvaluateUserMap, uid)
+
+    /**
+     * Looks uid up in bloodFatsEvaluateUserMap by the rules of hasShownFlag.
+     */
+    fun hasUserShownBloodFatsEvaluate(uid: String): Boolean =
+        hasShownFlag(this::bloodFatsEvaluateUserMap, uid)
+
+    /**
+     * Records uid in bloodFatsEvaluateUserMap by the rules of markShownFlag.
+     */
+    fun setUserShownBloodFatsEvaluate(uid: String) =
+        markShownFlag(this::bloodFatsEvaluateUserMap, uid)
+
+    /**
+     * Lookup shared by the three evaluation fields; flags is the field to consult. A null or empty
+     * field means no uid has been recorded. Unreadable stored JSON is wiped and answers false, so
+     * the next markShownFlag on that field starts a fresh map.
+     */
+    private fun hasShownFlag(flags: KMutableProperty0<String?>, uid: String): Boolean {
+        val stored = flags.get()
+        if (stored.isNullOrEmpty()) {
             return false
         }
+        return try {
+            // The entry is taken out inside the try because a non-boolean value only fails here.
+            decodeShownFlags(stored)[uid] ?: false
+        } catch (e: Exception) {
+            flags.set(null)
+            false
+        }
+    }
+
+    /**
+     * Read-modify-write shared by the three evaluation fields: stored {"a":true} plus uid "b"
+     * becomes {"a":true,"b":true}. Any failure replaces the whole map with only this uid, dropping
+     * earlier entries.
+     */
+    private fun markShownFlag(flags: KMutableProperty0<String?>, uid: String) {
         try {
-            val map = JsonKit.getInstance().fromJson(bsEvaluateUserMap ?: return false, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-            return map[uid] ?: false
+            val stored = flags.get()
+            val map = if (stored.isNullOrEmpty()) {
+                hashMapOf<String, Boolean>()
+            } else {
+                decodeShownFlags(stored)
+            }
+            map[uid] = true
+            flags.set(JsonKit.parseToJson(map))
         } catch (e: Exception) {
-            // Unparseable stored JSON is wiped, so the next setUserShownBsEvaluate starts a fresh
-            // map.
-            bsEvaluateUserMap = null
-        }
-        return false
-    }
-
-    /**
-     * Read-modify-write: stored {"a":true} plus uid "b" becomes {"a":true,"b":true}. A parse
-     * failure replaces the whole map with only this uid, dropping earlier entries.
-     */
-    fun setUserShownBsEvaluate(uid: String) {
-        try {
-            if (bsEvaluateUserMap.isNullOrEmpty()) {
-                bsEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-            } else {
-                val map = JsonKit.getInstance().fromJson(bsEvaluateUserMap!!, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-                map[uid] = true
-                bsEvaluateUserMap = JsonKit.parseToJson(map)
-            }
-        } catch (e: Exception) {
-            bsEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-        }
-    }
-
-    /**
-     * Same lookup and reset-on-bad-JSON rules as hasUserShownBsEvaluate, applied to
-     * weightEvaluateUserMap.
-     */
-    fun hasUserShownWeightEvaluate(uid: String): Boolean {
-        if (weightEvaluateUserMap.isNullOrEmpty()) {
-            return false
-        }
-        try {
-            val map = JsonKit.getInstance().fromJson(weightEvaluateUserMap ?: return false, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-            return map[uid] ?: false
-        } catch (e: Exception) {
-            weightEvaluateUserMap = null
-        }
-        return false
-    }
-
-    /**
-     * Same merge and overwrite-on-failure rules as setUserShownBsEvaluate, applied to
-     * weightEvaluateUserMap.
-     */
-    fun setUserShownWeightEvaluate(uid: String) {
-        try {
-            if (weightEvaluateUserMap.isNullOrEmpty()) {
-                weightEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-            } else {
-                val map = JsonKit.getInstance().fromJson(weightEvaluateUserMap!!, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-                map[uid] = true
-                weightEvaluateUserMap = JsonKit.parseToJson(map)
-            }
-        } catch (e: Exception) {
-            weightEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-        }
-    }
-
-    /**
-     * Same lookup and reset-on-bad-JSON rules as hasUserShownBsEvaluate, applied to
-     * bloodFatsEvaluateUserMap.
-     */
-    fun hasUserShownBloodFatsEvaluate(uid: String): Boolean {
-        if (bloodFatsEvaluateUserMap.isNullOrEmpty()) {
-            return false
-        }
-        try {
-            val map = JsonKit.getInstance().fromJson(bloodFatsEvaluateUserMap ?: return false, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-            return map[uid] ?: false
-        } catch (e: Exception) {
-            bloodFatsEvaluateUserMap = null
-        }
-        return false
-    }
-
-    /**
-     * Same merge and overwrite-on-failure rules as setUserShownBsEvaluate, applied to
-     * bloodFatsEvaluateUserMap.
-     */
-    fun setUserShownBloodFatsEvaluate(uid: String) {
-        try {
-            if (bloodFatsEvaluateUserMap.isNullOrEmpty()) {
-                bloodFatsEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-            } else {
-                val map = JsonKit.getInstance().fromJson(bloodFatsEvaluateUserMap!!, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
-                map[uid] = true
-                bloodFatsEvaluateUserMap = JsonKit.parseToJson(map)
-            }
-        } catch (e: Exception) {
-            bloodFatsEvaluateUserMap = JsonKit.parseToJson(hashMapOf(uid to true))
-        }
+            flags.set(JsonKit.parseToJson(hashMapOf(uid to true)))
+        }
+    }
+
+    /**
+     * Throws when the text does not decode to a map, so callers invoke it inside their own try and
+     * apply their own recovery. The value types are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeShownFlags(stored: String): java.util.HashMap<String, Boolean> {
+        return JsonKit.getInstance().fromJson(stored, java.util.HashMap::class.java) as java.util.HashMap<String, Boolean>
     }
 
     /**
